The methods that walk the element tree, moveFirstChild, moveNext and moveParent, along with the hasChildren check, are harder to read than the little they do. Each wraps its work in nested null branches with several separate ways to answer false, and the step onto the next element is written out twice. Simplify them so that the conditions for refusing a move can be read at a glance and stepping forward is defined once. Results, and where the cursor stands after a successful or refused move, must stay exactly as they are, because menu building loops over these calls.

The four methods here answer simple yes or no questions, but the code makes me work for the answer. moveNext has three branches that return false, one that does the work, and a return true at the bottom that only the working branch reaches. moveFirstChild has the same shape, and moveParent has three refusals and its success buried in the innermost else. hasChildren spends five lines on what is a single boolean expression.

There is also real duplication. Both moveFirstChild and moveNext contain the assignment of (Element) iXml.next() to m_Element, followed by falling through to return true. Moving to the first child is really just starting a fresh iterator over the children and taking one step on it, so I let moveFirstChild set iXml and then return moveNext(). The rule for stepping then lives in one method, and the cast from the raw Iterator with it.

The tempting further step is to drop the hasChildren test in moveFirstChild and always store getChildren().iterator(), since moveNext would refuse on an empty iterator anyway. I decide against that. Today a childless element leaves iXml as null, which means every later moveNext is refused until another iterator is set. An empty iterator held over a list that may later gain a child is not obviously the same thing, and could answer differently or throw. Choosing between the iterator and null in one conditional expression keeps the present state precisely.

The null element case needs similar care. At present moveFirstChild returns false for a null m_Element without touching iXml, whereas the childless case clears it. Folding both into one condition would look neater but would clear iXml in a case that leaves it alone now. So the null guard stays separate and comes first. For moveNext and moveParent the refusals have no side effects, so they combine safely with ||, provided the order is kept: m_Element before anything called on it, iXml before hasNext(), and isRootElement() before getParent().

Take an element menu with two children, file and edit. Under the present lines moveFirstChild puts the cursor on file and returns true, moveNext moves to edit and returns true, and a second moveNext returns false with the cursor still on edit. Under the new lines the first call stores the iterator, moveNext finds hasNext() true and steps to file, and the following two calls give edit with true and then false with edit still current. The extra hasNext() on the fresh iterator does not advance it.

Now suppose the cursor is on file, which has no children, and moveFirstChild is called again. The present code sets iXml to null, returns false and leaves the cursor on file; a moveNext after that returns false even though edit is a sibling. The new code stores null, moveNext sees it and returns false, and the cursor is on file as before. That loss of the sibling position is a little surprising, but it is existing behaviour and a simplification is no place to alter it. Likewise moveParent does not touch iXml today, and it still does not.

The main menu code calls moveFirstChild and then runs a do loop on moveNext, and it asks hasChildren before descending, so signatures and results have to hold for it. One new dependency is that moveFirstChild now goes through the public moveNext, so a subclass overriding moveNext would see an additional call. I think such a subclass is unlikely, but that still has to be checked. No new import is needed, since Iterator and Element are already used in these methods.

A test should pin the sequence for menu, file and edit, including which element is current after the final refusal. It should also cover moveFirstChild on a childless element followed by moveNext, moveParent from a child up to its parent and then refused at the top, and all four methods answering false when the current element is null. Those cases hit every condition I am merging.

@@ -125,11 +125,7 @@
      * @return boolean
      */
     public boolean hasChildren() {
-        if (m_Element != null) {
-            return (m_Element.hasChildren());
-        } else {
-            return false;
-        }
+        return m_Element != null && m_Element.hasChildren();
     }
 
     /**
@@ -138,48 +134,27 @@
      * @return boolean
      */
     public boolean moveFirstChild() {
-        if (m_Element != null) {
-            if (m_Element.hasChildren()) {
-                iXml = m_Element.getChildren().iterator();
-                m_Element = (Element) iXml.next();
-            } else {
-                iXml = null;
-                return false;
-            }
-        } else {
-            return false;
-        }
+        if (m_Element == null) {
+            return false;
+        }
+        iXml = m_Element.hasChildren() ? m_Element.getChildren().iterator() : null;
+        return moveNext();
+    }
+
+    public boolean moveNext() {
+        if (m_Element == null || iXml == null || !iXml.hasNext()) {
+            return false;
+        }
+        m_Element = (Element) iXml.next();
         return true;
     }
 
-    public boolean moveNext() {
-        if (m_Element != null) {
-            if (iXml == null) {
-                return false;
-            } else if (iXml.hasNext()) {
-                m_Element = (Element) iXml.next();
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+    public boolean moveParent() {
+        if (m_Element == null || m_Element.isRootElement() || m_Element.getParent() == null) {
+            return false;
+        }
+        m_Element = m_Element.getParent();
         return true;
-    }
-
-    public boolean moveParent() {
-        if (m_Element != null) {
-            if (m_Element.isRootElement()) {
-                return false;
-            } else if (m_Element.getParent() == null) {
-                return false;
-            } else {
-                m_Element = m_Element.getParent();
-                return true;
-            }
-        } else {
-            return false;
-        }
     }
 
     public String getElementName() {
